The packs list fragment keeps its inflated view and hands the same view back every time its view is created. That is fragile in two cases. If the cached view is still attached to a previous parent, adding it to the new container fails. If the fragment instance outlives its activity, the list keeps being shown with the old activity's context and resources. The list should come back cleanly in both cases: it should be detached from any old parent, or rebuilt for the current context. The adapter and the entry animation should keep working as they do now.

Today onCreateView inflates recyclerview_layout once into the view field and returns that same object on every later call. It makes no other check. onViewCreated then finds the recycler view inside it, installs a fresh LinearLayoutManager and calls runAnimation. runAnimation creates the Fragment1RvAdapter only while the adapter field is null, sets it on the recycler view at that moment, and then calls recyclerView.getAdapter().notifyDataSetChanged() before scheduling the layout animation.

The first weakness is the parent. Reusing a view assumes the fragment manager removed it from the old container when the previous view was destroyed. That usually happens, but the view can still be attached when it comes back. This can happen while an exit transition is still holding on to it, or when the fragment is shown in a different container. In that case onCreateView returns a view whose getParent() is non-null, and the framework's addView throws because the child already has a parent. The fix is small and local: before returning a reused view, detach it from whatever ViewGroup still holds it.

The second weakness is the context. The view was inflated with whatever inflater came in on the first call. The fragment instance can survive while its activity is recreated, most likely because it is retained. Then the next onCreateView gets an inflater for the new activity, but the old view is returned. The screen then shows widgets bound to the dead activity and keeps that activity alive. Comparing view.getContext() with inflater.getContext() catches this. When they differ, the cached view is dropped and the layout is inflated again under the new inflater. Before dropping it, I call setAdapter(null) on the old recycler view so the shared adapter no longer holds an observer that points back into the discarded hierarchy.

Re-inflating exposes a real fault in runAnimation. The adapter is only attached inside the adapter == null branch. A second recycler view created for the same fragment instance would never get an adapter, and recyclerView.getAdapter() would return null, so notifyDataSetChanged() would throw. I considered nulling the adapter field too, but that throws away the adapter for no reason. Instead, creating the adapter and attaching it become two separate steps. The adapter is still built once per fragment instance, and it is set whenever the current recycler view does not already hold it. The notify call then goes through the adapter field, which by that point is never null. For the normal reuse path nothing changes: the recycler view already holds the adapter, so setAdapter is skipped exactly as before.

Here are two concrete cases. First, a retained instance first shown in activity A and then re-shown in activity B. Today onCreateView returns the view built with A's context, and the list keeps running against A. With the new lines, the context check fails and the old recycler view's adapter is cleared. A new view is inflated with B's inflater, and runAnimation finds getAdapter() null, sets the existing adapter and plays rv_anim. Second, a view that still has a parent when onCreateView runs again. Today the framework throws when it adds it. With the new lines, the view is first removed from that parent, then returned and added normally.

Some edge cases. If the layout root ever carried its own theme override, view.getContext() would be a wrapper and never equal the inflater's context. Probably it does not. Even if it did, the view would simply be inflated again each time, and the reworked adapter attachment keeps that path working. The parent removal only runs on the reuse branch, because a freshly inflated view with attachToRoot false has no parent. The recycler view field is null before the first onViewCreated, which is why the cleanup checks it. MainActivity only constructs the fragment with new Fragment1_Packs(), and no field name or signature changes.

A test should cover four things. Calling onCreateView twice with the same inflater returns the same view, detached from its old parent. An inflater with a different context yields a new view whose recycler view holds the same adapter instance. The old recycler view's adapter is null afterwards. runAnimation no longer throws on a recycler view that has no adapter yet.

@@ -30,9 +30,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a later onCreateView call reuses it instead of
-        // inflating again.
+        // inflating again. A view inflated against a different context (for example when this
+        // instance outlives the activity it was first shown in) is dropped and inflated again, so
+        // the old context is not carried into the new screen.
+        if (view != null && view.getContext() != inflater.getContext()) {
+            if (recyclerView != null) {
+                // Release the adapter from the discarded list so it no longer points back into it.
+                recyclerView.setAdapter(null);
+            }
+            view = null;
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.recyclerview_layout, container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A reused view can still be attached to the container it was shown in before; it has
+            // to be detached first, or adding it to the new container fails.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
@@ -49,8 +62,12 @@
 
     private void runAnimation(RecyclerView recyclerView) {
         // The adapter is built once per fragment instance and kept when the view is created again.
+        // It is attached to whichever recycler view is current, so a freshly inflated list gets the
+        // same adapter back.
         if (adapter == null) {
             adapter = new Fragment1RvAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
         LayoutAnimationController layoutAnimationController =
@@ -59,7 +76,7 @@
         recyclerView.setLayoutAnimation(layoutAnimationController);
         // Rebinding the rows gives the scheduled layout animation children to animate on the next
         // layout pass.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 }
